Removing a Square card can take the wrong card out of the payment list, or fail outright. The removal remembers the card only by its position when the request is sent. If the list is rebuilt before the answer arrives, for example by a card refresh, that position can hold a different card or lie past the end of the list.

A guest's card is kept only on the device, but removing it still goes to the server, which has no record of it, so the card cannot be removed.

Removal should always take out the card the user chose, and a guest's card should be removable.

Today removeSquarePaymentMethod sends userid, ntwkid and token to squareRemoveCard. When the answer says success, it calls Helpers.paymentArray.remove(paymentIdx) with the index the caller captured before the request left. Nothing checks that the entry at that index is still the card that was deleted. Nothing checks that the index is still inside the list.

The list is not stable while a request is out. fetchSquareCards rebuilds it on every successful pull: it strips every entry whose getSquareVaulted() is true, then appends the fresh cards at the end. It is called from more than one screen, and a vault also triggers it. addSquareCardToPayments inserts at position 0, which shifts everything after it.

Take a list of [A vaulted with token "c1", B vaulted with token "c2", G local with token "g1"]. The user deletes B, so paymentIdx is 1. If a refresh lands before the delete answers, the list becomes [G, A, B]. When the success arrives, remove(1) drops A. A is still on the server, and B, already deleted, stays on screen. If the refresh had returned fewer cards, remove(1) could even throw IndexOutOfBoundsException inside the network callback.

The second gap is the guest path. addSquareCardToPayments puts a card in the session's list only; nothing is sent to the server. Removing it still goes through squareRemoveCard with whatever userid LoginActivity.userDetailDict holds, probably none for a guest. The server has no such card, so succeeded() is almost certainly false, the callback gets false, and the card stays. A guest who enters the wrong card cannot get rid of it.

For the index problem, the natural identity of a card is already in the call. Callers pass the card's ntwkid and token, read from the entry at the same index (the token is probably getToken() or the equal source token). So I look the card up again when the answer arrives. If the entry at paymentIdx still matches that ntwkid and token, I remove that one. Otherwise I search the list for the first match. If nothing matches, because a refresh already dropped the card, I remove nothing but still report the server's success, which is the truth. I keep paymentIdx as a preference rather than ignoring it, so that when two entries share a token the one the user tapped goes first. The signature stays the same, so both callers compile and behave as before whenever the list has not moved.

Another way would be to capture the CreditCard object at call time and remove it by reference. But fetchSquareCards builds new objects on every pull, so after a refresh the captured object is no longer in the list at all. The removal would then silently do nothing while the refreshed copy of the deleted card stays visible. Matching on ntwkid and token survives a rebuild; matching on identity does not.

For guest cards I need to know which entries never reached the server. getSquareVaulted() looks tempting, but I cannot be sure what createCreditCards sets for a card built from the card-entry JSON. So I keep a private list of the CreditCard objects that addSquareCardToPayments inserts. Those objects are never rebuilt by a fetch, because fetch only strips vaulted cards, so holding them by reference works here. On removal, if the matched entry is one of these, I skip the server and drop it from both lists. To keep the class's promise that every callback runs once on the main thread, and to stay asynchronous like the server path, I post that work through a Handler on the main Looper instead of calling back at once. That needs imports of android.os.Handler and android.os.Looper. The local removal looks the card up by reference at run time, not by index, so anything that moves in between does not matter.

To keep the guest list from holding cards the list no longer shows, fetchSquareCards trims it to what Helpers.paymentArray still contains after the rebuild. A stale entry could never be matched anyway, because matching starts from the payment list. The trim only keeps the record tidy, and the order of the list stays exactly as today.

The comments have to follow. The class comment gains a sentence that removal finds cards by ntwkid and token. The comment on addSquareCardToPayments says the guest card is remembered. The old comment on removeSquarePaymentMethod claims it leaves the list at paymentIdx, which is no longer true; I replace it with one that describes the lookup and the guest case.

There are two changes a caller will notice. A guest card's removal now reports true and takes the card out without a network call, where before it would almost certainly report false. A server removal whose card has already gone from the list no longer removes some other entry or throws. In every case where the list did not change during the request and the card is not a guest's, the same index is removed and the same boolean is returned as before.

Edge cases: a null token matches nothing, so a bad call removes nothing rather than the wrong thing. A null ntwkid matches on token alone. A paymentIdx that is negative or past the end is just skipped as a hint. The guest check runs before any server request. If the guest card is already gone when the Runnable runs, the ArrayList removals do nothing and true is still reported, which matches what the user sees.

A test should pin down the example above: after the list is rebuilt to [G, A, B] and success arrives for B at index 1, the list is [G, A]. A second test covers a guest card: a card added through addSquareCardToPayments and then removed leaves the list without it, the callback gets true, and no squareRemoveCard request is made. A third covers a paymentIdx beyond the list: no exception, and a success still yields true.

@@ -1,5 +1,7 @@
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -12,11 +14,15 @@
 /**
  * Square cards through the back end's Square calls. A card created by Square's card entry (see
  * CardEntryBackgroundHandler) is vaulted to a logged-in user or kept locally for a guest; each card's token is the
- * source token that pay sends. Every callback runs once, on the main thread.
+ * source token that pay sends. Every callback runs once, on the main thread. A card is removed by its ntwkid and
+ * token, wherever it sits in Helpers.paymentArray by then, since the list can be rebuilt while a call is out.
  */
 public class Square {
 
     private static final String API = "https://www.ordersupport.example/orderApiSecure/index.php/api/";
+
+    // Cards held for a guest in this session only; the server has no record of them.
+    private static final ArrayList<CustomObjects.CreditCard> sessionCards = new ArrayList<>();
 
     /**
      * Replaces the Square-vaulted cards in Helpers.paymentArray with the user's current ones, so calling it twice
@@ -42,6 +48,7 @@
                         card.setSourceToken(card.getToken());
                     }
                     Helpers.paymentArray.addAll(cards);
+                    sessionCards.retainAll(Helpers.paymentArray);
                     callback.onReturn(true);
                 } catch (JSONException ex) {
                     Log.e("fetchSquareCards", ex.toString());
@@ -72,7 +79,8 @@
         });
     }
 
-    // A guest's card stays in this session's payment list only, first so that it is the one selected.
+    // A guest's card stays in this session's payment list only, first so that it is the one selected. It is
+    // remembered as such, so that removing it never goes to the server.
     public static void addSquareCardToPayments(JSONObject card, String ntwkid, String locShortName) {
         HashMap<String, Object> row = Helpers.breakJsonObject(card);
         row.put("ntwkid", ntwkid);
@@ -83,12 +91,31 @@
         CustomObjects.CreditCard newCard = CreateObjects.createCreditCards(rows).get(0);
         newCard.setSourceToken(newCard.getToken());
         Helpers.paymentArray.add(0, newCard);
+        sessionCards.add(newCard);
         Checkout_Activity.paymentMethodAdded = true;
         CardEntryBackgroundHandler.savedCard = null;
     }
 
-    // Deletes the card on the server; on success it also leaves Helpers.paymentArray at paymentIdx.
-    public static void removeSquarePaymentMethod(String ntwkid, String token, final int paymentIdx, final Helpers.BoolCallback callback) {
+    /**
+     * Deletes the card with this ntwkid and token on the server and, on success, takes it out of
+     * Helpers.paymentArray. The card is looked up again when the answer arrives; paymentIdx is only preferred while
+     * it still holds that card. A guest's card never reached the server, so it is dropped locally and reported removed.
+     */
+    public static void removeSquarePaymentMethod(final String ntwkid, final String token, final int paymentIdx, final Helpers.BoolCallback callback) {
+        int sessionIdx = indexOfCard(ntwkid, token, paymentIdx);
+        if (sessionIdx >= 0 && sessionCards.contains(Helpers.paymentArray.get(sessionIdx))) {
+            final CustomObjects.CreditCard card = Helpers.paymentArray.get(sessionIdx);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Helpers.paymentArray.remove(card);
+                    sessionCards.remove(card);
+                    callback.onReturn(true);
+                }
+            });
+            return;
+        }
+
         Map<String, String> data = new HashMap<>();
         data.put("userid", (String) LoginActivity.userDetailDict.get("userid"));
         data.put("ntwkid", ntwkid);
@@ -99,11 +126,33 @@
             public void onReturn(String response) {
                 boolean removed = succeeded(response);
                 if (removed) {
-                    Helpers.paymentArray.remove(paymentIdx);
+                    int idx = indexOfCard(ntwkid, token, paymentIdx);
+                    if (idx >= 0) {
+                        Helpers.paymentArray.remove(idx);
+                    }
                 }
                 callback.onReturn(removed);
             }
         });
+    }
+
+    // Position of the card with this ntwkid and token, preferring preferredIdx while it still holds that card; -1 if none.
+    private static int indexOfCard(String ntwkid, String token, int preferredIdx) {
+        if (preferredIdx >= 0 && preferredIdx < Helpers.paymentArray.size()
+                && isCard(Helpers.paymentArray.get(preferredIdx), ntwkid, token)) {
+            return preferredIdx;
+        }
+        for (int i = 0; i < Helpers.paymentArray.size(); i++) {
+            if (isCard(Helpers.paymentArray.get(i), ntwkid, token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCard(CustomObjects.CreditCard card, String ntwkid, String token) {
+        return token != null && token.equals(card.getToken())
+                && (ntwkid == null || ntwkid.equals(card.getNtwkid()));
     }
 
     private static boolean succeeded(String response) {
